A request that reorders category display templates already lists them in the wanted order, yet every entry must also carry its own "sequence" value. A client that moves one template has to work out and resend all the numbers, and a slip there contradicts the list.

Let a request optionally send "startSequence", and with it "sequenceStep" (1 if omitted), so that ranks follow from list position and any per-entry numbers are ignored. Unusable settings, including a step below 1 or without a start, must fail before any rank is written. On success, return the final rank as "lastSequence". Requests without these settings behave as today.

The command takes a list of entries, each a Hashtable with "templateId" and "sequence", and performExecute walks that list from the first element to the last, handing each table to updateTemplateSequence. The order of the list therefore decides only the order of the writes. The rank that ends up stored comes from the text each entry carries, so the position an entry holds in the list has no influence on the display order.

That makes the client state the same thing twice. It sends an ordered list, and beside it a set of numbers that has to agree with that order. Moving one template to the top means recalculating the number of every template it passes. If one number is wrong, the loop writes it anyway, because nothing in it compares an entry with its neighbours.

What I want is an optional way to say that the list order is the order. The natural place for it is the "XML" table, from which setRequestProperties already reads "value" and the entries. Two further keys there are enough: "startSequence" gives the rank of the first entry and switches counting on, and "sequenceStep" gives the distance between neighbours. A step larger than 1 is useful because it leaves gaps, so that something can be slotted in later without renumbering everything.

Take a request with entries for templates 101, 102 and 103, whose own "sequence" values are 3, 1 and 2, plus a "startSequence" of 10 and a "sequenceStep" of 10. Under the present lines the two additional values are never looked at, and the tables go on with 3, 1 and 2. Under the new lines they go on with 10, 20 and 30, which matches the order the client sent. Without the two settings, the same entries still go on with 3, 1 and 2.

I considered filling in a number only for entries that lack one. That looks friendlier, but it mixes two sources of truth: an explicit 3 sitting between counted 1 and 2 gives an order nobody asked for. With a start given, every rank is counted and the entries' own numbers are ignored. With no start given, the entries' own numbers are used and nothing about them is interpreted. That rule is easy to state and easy to test.

Counting could also live inside updateTemplateSequence, with the index as an additional argument. I prefer to keep that method unaware of where a rank comes from, since it already receives a table with both values. So a small method, entryToApply, stands where the loop picks the element. Without counting it returns the very same Hashtable. With counting it returns a copy whose "sequence" is replaced, so the table that came with the request keeps what the client sent.

The settings need checking before the first write, not in the middle of the loop. If the step were parsed per entry, the first template could already have been handed over when the second one trips on a bad value. prepareCounting therefore runs in the try block ahead of the loop. It parses the start, then the step, and refuses a step below 1. A zero step would give all templates the same rank, and a negative one would turn the list round, which contradicts the point of counting from it.

A step without a start deserves a decision as well. Ignoring it would quietly use the entries' own numbers, although the client plainly meant to have them counted and may not have sent any. Assuming a start would be a guess. I treat it as an unusable request and fail. A blank value, by contrast, counts as not sent, because a form that leaves an optional field empty should not be punished for it. Blank in both therefore means the present behaviour.

For failures I throw CatalogToolException with the key msgNavCatCategoryDisplaySequenceControllerCmdFailed. The class header says that doAcknowledgement throws an application exception carrying a localized message, and this key probably already has its text in the message bundle. A more specific key would need a new text in a resource that lives elsewhere, so I stay with the general one. That the exception raised ahead of the loop reaches the same acknowledgement as one raised inside it is worth confirming in a test.

The values arrive from parsed XML, so I do not want to rely on a cast for the new keys. An element with nested content may well come through as a table and not as text. readOption takes the string form and trims it, and anything that is not a whole number then fails in the parsing step as an ordinary unusable setting. This keeps setRequestProperties from failing on a cast because of an optional value.

Arithmetic needs a little care. Start and step are parsed as int, but the product of position and step can leave that range. countedSequence computes in long, so a start of 2147483647 with a step of 1 gives 2147483648 for the second entry and not a negative number. Whether the rank column takes every such value is for the bean to decide, exactly as it probably does for numbers the client sends itself.

Once the server does the counting, the client no longer knows the numbers by itself. The success branch of doAcknowledgement already puts "resultString" into the response, so I add "lastSequence" there, holding the rank of the final entry. For the example above it is 30, and a client that wants to continue numbering elsewhere can start after it. It is set only when counting is on and the list is not empty, so a request without the new settings gets no additional property.

The empty list keeps its meaning. The field comment says that nothing is updated and success is still acknowledged, and with usable settings that remains so, merely without "lastSequence". With unusable settings an empty list now fails too, since the check does not depend on the entries. The comment has to mention that condition, and the class header has to say that a rank may be counted, otherwise both would mislead the next reader.

A test should pin down the plain request first: own numbers passed through, no "lastSequence". Then come counting with a start only, where 5 gives 5, 6 and 7, and with a start and a step, giving 10, 20 and 30. A single entry sent as a table and not as a list should receive the start value. Finally, a step of 0, a step of -1, a start of "abc" and a step without a start should each fail with no rank written at all, while two blank settings should behave like the plain request.

@@ -1,8 +1,9 @@
 /*
  * Applies a display sequence (rank) to one or more category display template relations named in an
  * XML request, then answers with a redirect. setRequestProperties fills the redirect target, a
- * result value and the list of sequence entries, so it has to run before performExecute, which
- * reads only those fields. performExecute writes each entry's rank in list order through
+ * result value, the list of sequence entries and the optional counting settings, so it has to run
+ * before performExecute, which reads only those fields. performExecute writes each entry's rank,
+ * either its own or one counted from its place in the list, in list order through
  * updateTemplateSequence, and doAcknowledgement then either fills the response for a redirect view
  * or throws an application exception carrying a localized message.
  */
@@ -30,17 +31,40 @@
 	private static final String CLASSNAME = "com.ibm.commerce.tools.command.NavCatCategoryDisplaySequenceControllerCmdImpl"; 
 	
 	/**
+	 * Optional keys of the "XML" table. The first asks for ranks counted from the list order and
+	 * gives the rank of the first entry; the second gives the distance between neighbours.
+	 */
+	private static final String XML_START_SEQUENCE = "startSequence";
+	private static final String XML_SEQUENCE_STEP = "sequenceStep";
+	
+	/** Distance between neighbouring ranks when a start is sent without a step. */
+	private static final int DEFAULT_SEQUENCE_STEP = 1;
+	
+	/** Message key reported when the counting settings cannot be used. */
+	private static final String COUNTING_FAILED_KEY = "msgNavCatCategoryDisplaySequenceControllerCmdFailed";
+	
+	/**
 	 * Used as the redirect target on success and passed to the exception on failure;
 	 * setRequestProperties replaces it with a default view name when it is missing or not
 	 * relative.
 	 */
 	private String m_strRedirectURL = null;
 	/**
-	 * Hashtables that each hold "templateId" and "sequence"; if the request has neither a table
-	 * nor a list, it stays empty, nothing is updated and success is still acknowledged.
+	 * Hashtables that each hold "templateId" and "sequence", the latter being ignored when ranks
+	 * are counted; if the request has neither a table nor a list, it stays empty, nothing is
+	 * updated and success is still acknowledged, unless the counting settings are unusable.
 	 */
 	private Vector vSequences = new Vector();
 	private String m_strValue = null;
+	/**
+	 * Counting settings as sent, null when missing or blank; prepareCounting checks them and
+	 * fills the three fields below.
+	 */
+	private String m_strStartSequence = null;
+	private String m_strSequenceStep = null;
+	private boolean m_bCountSequences = false;
+	private int m_nStartSequence = 0;
+	private int m_nSequenceStep = DEFAULT_SEQUENCE_STEP;
 	
 	/**
 	 * A null ex means success and returns normally; any other value always ends in a thrown
@@ -59,6 +83,9 @@
 		if ( ex == null )
 			{
 			responseProperties.put("resultString", m_strValue);
+			// The client did not choose counted ranks itself, so it is told where they ended.
+			if ( m_bCountSequences && !vSequences.isEmpty() )
+				responseProperties.put("lastSequence", countedSequence(vSequences.size() - 1));
 			responseProperties.put("SubmitFinishMessage", successMsgName);
 			responseProperties.put("viewTaskName", "RedirectView");
 			responseProperties.put("redirecturl", m_strRedirectURL);
@@ -92,11 +119,14 @@
 
 		try
 			{
+			// Unusable counting settings fail here, before any rank is written.
+			prepareCounting();
+			
 			// Entries are applied in list order, and the first failing entry ends the loop, so
 			// later entries are not attempted.
 			for (int i = 0; i < vSequences.size(); i++)
 				{
-				Hashtable hSequence = (Hashtable)vSequences.elementAt(i);
+				Hashtable hSequence = entryToApply(i);
 				updateTemplateSequence(hSequence);				
 				}
 			doAcknowledgement(null);
@@ -159,6 +189,10 @@
 				
 		m_strValue = (String)xml.get("value");
 		
+		// Only read here; performExecute checks them and reports unusable ones.
+		m_strStartSequence = readOption(xml, XML_START_SEQUENCE);
+		m_strSequenceStep = readOption(xml, XML_SEQUENCE_STEP);
+		
 		// One sequence arrives as a Hashtable and is appended; several arrive as a Vector that
 		// replaces the list.
 		Object obj = xml.get("sequences");
@@ -166,6 +200,77 @@
 			vSequences.addElement(obj);
 		else if ( obj instanceof java.util.Vector )
 			vSequences = (Vector)obj;
+		}
+		
+	/**
+	 * Returns the trimmed text of an optional setting, or null when it is missing or blank.
+	 */
+	private static String readOption(Hashtable xml, String strName)
+		{
+		Object obj = xml.get(strName);
+		if ( obj == null )
+			return null;
+		String strOption = obj.toString().trim();
+		if ( strOption.length() == 0 )
+			return null;
+		return strOption;
+		}
+		
+	/**
+	 * Decides whether ranks are counted from the list order. A start switches counting on; a step
+	 * without a start, a step below 1 or a value that is no whole number is refused.
+	 */
+	private void prepareCounting() throws CatalogToolException
+		{
+		m_bCountSequences = false;
+		if ( m_strStartSequence == null )
+			{
+			if ( m_strSequenceStep != null )
+				throw new CatalogToolException(COUNTING_FAILED_KEY);
+			return;
+			}
+		
+		m_nStartSequence = parseWholeNumber(m_strStartSequence);
+		m_nSequenceStep = DEFAULT_SEQUENCE_STEP;
+		if ( m_strSequenceStep != null )
+			m_nSequenceStep = parseWholeNumber(m_strSequenceStep);
+		if ( m_nSequenceStep < 1 )
+			throw new CatalogToolException(COUNTING_FAILED_KEY);
+		m_bCountSequences = true;
+		}
+		
+	private static int parseWholeNumber(String strNumber) throws CatalogToolException
+		{
+		try
+			{
+			return Integer.parseInt(strNumber);
+			}
+		catch ( NumberFormatException e )
+			{
+			throw new CatalogToolException(COUNTING_FAILED_KEY);
+			}
+		}
+		
+	/**
+	 * Returns the entry as sent, or, when ranks are counted, a copy that carries the counted rank
+	 * so that the request's own table stays untouched.
+	 */
+	private Hashtable entryToApply(int nIndex)
+		{
+		Hashtable hSequence = (Hashtable)vSequences.elementAt(nIndex);
+		if ( !m_bCountSequences )
+			return hSequence;
+		Hashtable hCounted = new Hashtable(hSequence);
+		hCounted.put("sequence", countedSequence(nIndex));
+		return hCounted;
+		}
+		
+	/**
+	 * Rank of the entry at the given place, computed as long so that it cannot overflow.
+	 */
+	private String countedSequence(int nIndex)
+		{
+		return String.valueOf((long)m_nStartSequence + (long)nIndex * m_nSequenceStep);
 		}
 		
 	private static boolean isRelativeURL(String url)
